The dice tests only partly cover how rolls are printed and scored. The multi-die case rolls 3D4-2 once, so a face that never comes up, or a sum that is right only by luck, would pass. No test rolls a single die with a negative offset. Every roll is made for the same user, so nothing shows that the content line really names the record's user rather than a fixed name. The wanted outcome is that these cases are covered over many rolls, with a reusable way to check that every face of a die appears.

Today the roll helper always builds a Roll record, sets the username to "ann", asks the manager to generate the result and returns the record. Every test that looks at content therefore matches a pattern starting with "ann rolls". That works, but it means the username is never varied. If the content line used a hard-coded name instead of the record's username, every assertion would still hold. The helper is the natural place to open that up, because all content checks already go through it.

The single-roll test does the right thing for its case. It rolls 1D6+3 three hundred times, parses the raw face, checks that the result is the face plus three, and at the end asserts that the set of seen faces is exactly 1 to 6 with Set.of(1, 2, 3, 4, 5, 6). The multi-roll test is weaker. It rolls 3D4-2 exactly once, checks that each of the three listed faces lies between 1 and 4, checks that the printed sum matches, and checks that the result is the sum minus two. One roll cannot show that all four faces of a d4 can come up, or that the sum and result stay right across different outcomes.

The other gap is the sign on single rolls. The single-die case is covered only with a positive offset, printed as "4+3", and the negative offset is covered only in the multi-die form "= 7-2". A single die with a negative offset is a separate path through the formatting, and today nothing exercises it.

I want one small reusable option rather than three copies of the face-coverage check. The test hardcodes Set.of(1, 2, 3, 4, 5, 6) for the d6, and adding a d4 and a d8 case in the same way would mean writing out each literal set. So I add a private static helper that takes the number of faces and the seen set, builds the expected set from 1 to that number, and compares with assertEquals. The single-roll test switches to it with 6. That keeps the same exact-equality check: no face may be missing and none may lie outside the die. Nothing gets looser.

For the username I add an overload, roll(action, username), that holds the body the old helper had, with the username as a parameter. The existing roll(action) delegates to it with "ann". Every existing caller keeps getting a record for "ann", so none of the current patterns change. I considered adding a username field to the test class, but a mutable field shared between tests is worse than an explicit argument, and a second parameter on one private method is enough. I update the Javadoc on roll(action) and the file header comment so they describe the helper accurately: it builds a record for "ann" or for a given username.

The multi-roll test becomes a loop of three hundred rolls of the same 3D4-2 action. Inside the loop every existing assertion stays as it is. The content must match the pattern, each die must be between 1 and 4, the printed sum must equal the dice added up, and the result must be that sum minus two. Each die also goes into a seen set, and after the loop the helper asserts the seen faces are exactly 1 to 4. With three dice per roll that is nine hundred faces, so the chance of a d4 face never appearing is negligible.

I thought about also asserting that the sums reach their extremes, 3 and 12. Each has probability 1/64 per roll, and across three hundred rolls one of them would be missed in nearly two runs in a hundred. That is a flaky test, so I only check faces. The range of each sum already follows from the per-die bounds.

The new single-die negative case rolls 1D8-1 three hundred times under the name "Sneak". The expected content is "ann rolls 1D8-1 Sneak: N-1". This assumes a single die prints as the raw face followed by the signed offset, the same shape as "4+3" in the positive case, and this test pins that down. The result must equal the raw face minus one. For example a raw face of 5 gives "ann rolls 1D8-1 Sneak: 5-1" and the result "4", and a raw face of 1 gives "ann rolls 1D8-1 Sneak: 1-1" and the result "0". I picked -1 so the lowest result is exactly zero, not below it. Whether the manager allows negative results is not something this file states, and I do not want the test to depend on it. The faces are then checked against 1 to 8. Three hundred d8 rolls missing a face is vanishingly unlikely.

The username test builds one 1D6+3 "Hit" action, rolls it once through the new overload for "guest" and once through the plain helper for "ann". It asserts that the first content matches "guest rolls 1D6\+3 Hit: \d+\+3" and the second matches the same shape starting with "ann". The action object is reused on purpose, so the name can only come from the record and not from the action. Full matches also mean neither line can carry the other user's name. I put this test at the end of the class. It does not touch stored actions, so its order relative to the storage tests does not matter.

On the edge cases. The d4 pattern keeps using a single \d per die, which is correct for faces up to 4. The d8 and d6 patterns use \d+ for the raw face, matching the existing single-roll pattern. The new overload is private, and nothing outside the test class can call it. Once the literal set is gone, Set.of is no longer used in the file, but Set and HashSet still are, so no import changes.

To sum up what the tests pin down afterwards: the single-die format with both signs of offset, the multi-die format across many outcomes, coverage of every face for d4, d6 and d8, and that the content line is led by the record's own username. The storage, defaults and record-clearing tests are not touched.

@@ -1,7 +1,8 @@
 /*
  * Tests DiceActionManager directly with the Robolectric application context. The roll helper
- * builds a Roll record for "ann", and generateDiceActionResult fills in the record's content line
- * and its numeric result. Other tests use the same manager instance to add, update, list and
+ * builds a Roll record for "ann" or for a given username, and generateDiceActionResult fills in
+ * the record's content line and its numeric result. Other tests use the same manager instance to
+ * add, update, list and
  * remove stored actions and to load the default actions. The last test checks that clearing
  * records on DiceRecordManager throws nothing.
  */
@@ -36,13 +37,32 @@
 	private final DiceActionManager manager = DiceActionManager.getInstance(context);
 
 	/**
-	 * Each call makes a new record, so results never carry over between rolls.
+	 * Each call makes a new record for "ann", so results never carry over between rolls.
 	 */
 	private DiceRecord roll(DiceAction action) {
+		return roll(action, "ann");
+	}
+
+	/**
+	 * Same as roll(action), but the new record belongs to the given user.
+	 */
+	private DiceRecord roll(DiceAction action, String username) {
 		DiceRecord record = new DiceRecord(Constants.RecordType.Roll);
-		record.setUsername("ann");
+		record.setUsername(username);
 		manager.generateDiceActionResult(action, record);
 		return record;
+	}
+
+	/**
+	 * Checks that the faces seen over many rolls are exactly 1 to faces, so no face is missing
+	 * and none lies outside the die.
+	 */
+	private static void assertFacesSeen(int faces, Set<Integer> seen) {
+		Set<Integer> expected = new HashSet<Integer>();
+		for (int face = 1; face <= faces; face++) {
+			expected.add(face);
+		}
+		assertEquals(expected, seen);
 	}
 
 	@Test
@@ -59,24 +79,47 @@
 			seen.add(raw);
 		}
 		// every face from 1 to 6 comes up, and no other
-		assertEquals(Set.of(1, 2, 3, 4, 5, 6), seen);
+		assertFacesSeen(6, seen);
 	}
 
 	@Test
 	public void multiRollListsEachDieAndSumsThem() {
-		// Three d4 faces are listed, their sum follows "=", and the result subtracts 2; for
-		// example (2, 4, 1) = 7-2 gives the result "5".
-		DiceRecord record = roll(new DiceAction("Fire", "", R.drawable.action_pic_001, 4, 3, -2, false, 0));
-		Matcher m = Pattern.compile("ann rolls 3D4-2 Fire: \\((\\d), (\\d), (\\d)\\) = (\\d+)-2").matcher(record.getContent());
-		assertTrue(record.getContent(), m.matches());
-		int sum = 0;
-		for (int i = 1; i <= 3; i++) {
-			int die = Integer.parseInt(m.group(i));
-			assertTrue(die >= 1 && die <= 4);
-			sum += die;
+		// Over three hundred rolls, three d4 faces are listed, their sum follows "=", and the
+		// result subtracts 2; for example (2, 4, 1) = 7-2 gives the result "5".
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int n = 0; n < 300; n++) {
+			DiceRecord record = roll(new DiceAction("Fire", "", R.drawable.action_pic_001, 4, 3, -2, false, 0));
+			Matcher m = Pattern.compile("ann rolls 3D4-2 Fire: \\((\\d), (\\d), (\\d)\\) = (\\d+)-2").matcher(record.getContent());
+			assertTrue(record.getContent(), m.matches());
+			int sum = 0;
+			for (int i = 1; i <= 3; i++) {
+				int die = Integer.parseInt(m.group(i));
+				assertTrue(die >= 1 && die <= 4);
+				sum += die;
+				seen.add(die);
+			}
+			assertEquals(sum, Integer.parseInt(m.group(4)));
+			assertEquals(Integer.toString(sum - 2), record.getResult());
 		}
-		assertEquals(sum, Integer.parseInt(m.group(4)));
-		assertEquals(Integer.toString(sum - 2), record.getResult());
+		// every face from 1 to 4 comes up on some die, and no other
+		assertFacesSeen(4, seen);
+	}
+
+	@Test
+	public void singleRollWithNegativeOffsetSubtractsItFromTheResult() {
+		// Three hundred rolls of 1D8-1: the raw face is followed by "-1", so a raw face of 5 gives
+		// "Sneak: 5-1" and the result "4", and a raw face of 1 gives the result "0".
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < 300; i++) {
+			DiceRecord record = roll(new DiceAction("Sneak", "", R.drawable.action_pic_001, 8, 1, -1, false, 0));
+			Matcher m = Pattern.compile("ann rolls 1D8-1 Sneak: (\\d+)-1").matcher(record.getContent());
+			assertTrue(record.getContent(), m.matches());
+			int raw = Integer.parseInt(m.group(1));
+			assertEquals(Integer.toString(raw - 1), record.getResult());
+			seen.add(raw);
+		}
+		// every face from 1 to 8 comes up, and no other
+		assertFacesSeen(8, seen);
 	}
 
 	/**
@@ -131,4 +174,15 @@
 		// yet.
 		DiceRecordManager.getInstance(context).removeAllActions();
 	}
+
+	@Test
+	public void contentStartsWithTheRecordsUsername() {
+		// The same action rolled for two users names each of them, and neither record carries the
+		// other's name.
+		DiceAction action = new DiceAction("Hit", "", R.drawable.action_pic_001, 6, 1, 3, false, 0);
+		DiceRecord guest = roll(action, "guest");
+		DiceRecord ann = roll(action);
+		assertTrue(guest.getContent(), guest.getContent().matches("guest rolls 1D6\\+3 Hit: \\d+\\+3"));
+		assertTrue(ann.getContent(), ann.getContent().matches("ann rolls 1D6\\+3 Hit: \\d+\\+3"));
+	}
 }
